Callers of this shared lazy initializer only ever get an Object and must cast it blindly. When the type code is wrong, the failure doesn't say which code was used. Offer callers a way to request the value as an expected class, with a mismatch error that names the code. Plain invocation must stay unchanged.

One class stands behind many lazy values, and the int given to the constructor decides which provider runs. invoke returns Object, so the link between a code and the type it yields exists only in the caller's head. EdaAppNavigator holds two fields of this same class, activityComponentHolder and inAppGamesHolder, so the declared field type says nothing about what each one produces. If the codes were swapped, both would still compile, and the mistake would surface only at a cast.

Say an instance is built with code 7, its provider returns a String, and the caller expects an Integer. Today invoke hands back the String and the caller's own cast fails with a message about the two classes, with no mention of 7. With invokeAs(Integer.class) the ClassCastException reads "Type code 7 gave java.lang.String, not java.lang.Integer", which points straight at the constructor argument to check. With invokeAs(String.class) the same instance returns the String, already typed.

I considered making the class generic, but the type argument would be erased and nothing would verify it, so a wrong code would still go unnoticed until later. Changing what invoke returns is out as well, because it implements Function0 and existing callers rely on it. A separate method that goes through invoke keeps the choice of provider in one place and leaves current callers alone. I keep ClassCastException because that is what a failed cast already throws, so any handling around such casts still fits.

A null from a provider passes through as null, as it would with an ordinary cast. The provider runs once per call and nothing is cached. A primitive class such as int.class never matches a boxed value, so callers have to pass the wrapper. The header comment says callers must cast, which stops being the whole story, so it needs to mention the new route. A test should pin down a matching class, a subclass instance requested as its supertype, a null value, and a mismatch whose message contains the code.

@@ -2,8 +2,8 @@
  * Zero-argument function that forwards to one of thirty static provider methods on MainActivity,
  * chosen by the type code fixed at construction, and passes them the stored activity. A single
  * class can thus back many separate lazy initializers, each instance bound to one code. The result
- * is whatever the chosen provider returns, typed as Object, so callers must cast it to the type
- * that provider yields.
+ * is whatever the chosen provider returns, typed as Object, so callers must either cast it to the
+ * type that provider yields or ask for that type through invokeAs.
  */
 package unnamed;
 
@@ -26,6 +26,21 @@
     public MainActivityCallbackInvoker(MainActivity mainActivity, int type) {
         this.type = type;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Calls the chosen provider once, as invoke does, and returns its value as the given class. A
+     * null value is returned as null. Pass a wrapper class, not a primitive one, for boxed values.
+     *
+     * @throws ClassCastException if the value is of another class; the message names the type code
+     */
+    public final <T> T invokeAs(Class<T> valueClass) {
+        Object value = invoke();
+        if (value != null && !valueClass.isInstance(value)) {
+            throw new ClassCastException("Type code " + this.type + " gave "
+                    + value.getClass().getName() + ", not " + valueClass.getName());
+        }
+        return valueClass.cast(value);
     }
 
     @Override
